The lock-message test only checks refusals. A copy of the stack under another UUID leaves the backpack locked, and a player who is not the owner is refused. Both checks would also pass if the server dropped every lock message, so nothing shows that the message works at all. A case is wanted where the owner, holding her own backpack, sends the unchanged stack. After one tick the tooltip should read unlocked with her still the owner, and another player should then open the backpack without the refusal. This gives the two refusal checks a positive control.

The second test builds a lock message inside a client's class loader through sendUnlock and sends it straight to the server. Its first step sends a copy of alice's stack whose tag carries another UUID, runs a tick and checks that the tooltip still reads "Доступ: Заблокирован". Its second step hands the backpack to bob, sends his held stack unchanged, and checks the chat refusal and the unchanged lock. Both steps assert that the state did not change.

That is the weakness. An assertion that something stays locked cannot tell a correct refusal from a message that never reached the handler. A broken registration, a failed decode or a handler that ignores everything would all pass. The bob step has some protection because it also expects a specific chat line. The "another backpack" step has none, so it passes even if the message is never handled. The javadoc promises that the message changes only the backpack it names and only for its owner, and the "only" half is the only half tested.

What is missing is the case where the message is supposed to work. Alice owns and holds the backpack, and she sends her held stack as it is, with uuid "", so its UUID matches. After a tick the tooltip should read "Доступ: Разблокирован". I put this in its own test method rather than adding it to the end of the refusal test. With a fresh Host, the only thing that can unlock the backpack is the message. A trailing step in the existing test would depend on every earlier hand-off having worked and would mix two purposes. The first test already shows how much state carries between steps there, and I want this case to stand alone.

The new test starts the way the refusal test does: log in both players, give alice a backpack, use it once to claim and lock it, then close. Before sending anything it asserts that the tooltip reads "Доступ: Заблокирован". That pins the starting state, so a later "Разблокирован" can only come from the message and not from some default. Then it calls sendUnlock(host, "alice", "") and runs "tick" and "alice item" together. The tick comes first for the same reason the refusal test gives, so the message has had a server tick before the tooltip is read.

For the tooltip I reuse the adjacency check from the first test: "[alice] tooltip: Владелец: alice\n[alice] tooltip: Доступ: Разблокирован". This checks two things at once. The access line changed, and the owner line did not. A handler that rewrote the owner while unlocking would be a real bug, and the message constructor takes only a stack and a LockState, so the owner should stay untouched. I also assert that "Доступ: Заблокирован" is absent, so a tooltip that printed both lines would fail.

The tooltip alone is what alice's client renders from its stack. To show the server really holds the new state, I hand the backpack to bob with the existing hand helper, which already asserts that bob's slot 0 holds the backpack. Bob then runs "use", "screen" and "close". The test expects the GUI screen line with the "[bob] " prefix and no REFUSED line, the same pair of checks the moderator step uses. Under the current refusal logic a locked backpack gives bob exactly that REFUSED line and "screen: none". So if the message only touched the client's copy, the open would probably be refused and the test would fail. That is the point of the check.

I also assert that bob's output has no "button 0". The first test checks the same thing after a button unlock. Unlocking by message should not change who gets the toggle. This uses the same message text, "only the owner gets the lock button".

Some comments need to change to stay true. The header comment at the top describes sendUnlock only as a way to send a message. It should also say the message is checked both where it must be ignored and where it must apply. The class javadoc lists what is covered and says nothing about the lock message, so it gains a clause for it. The refusal test's javadoc says "only the held backpack it names, and only for its owner". That is still accurate, but I point it at the new test so the promise is visibly covered in both directions. The tick comment in the refusal test now has a companion, so it notes that the owner test shows one tick is enough for an accepted message to take effect. That makes the "still locked after a tick" readings more meaningful.

Here is an example with the current code. If the message handler is disconnected, the refusal test still sees "Доступ: Заблокирован" after the foreign-UUID send. Bob's step fails only because the chat line is missing, and a handler that drops foreign UUIDs before any chat would hide the real bug. With the new test, the same handler failure leaves alice's tooltip at "Доступ: Заблокирован" after "tick". The adjacency assertion with "Разблокирован" then fails and prints the item output. When the handler works, alice's output contains "[alice] tooltip: Владелец: alice" followed by "[alice] tooltip: Доступ: Разблокирован". Bob's output contains the GUI screen line and not REFUSED.

Nothing in sendUnlock itself changes. Its uuid "" path already sends the held stack unchanged, as the new case needs. The existing assertions stay exactly as they are, and the first test is left alone.

@@ -3,7 +3,8 @@
  * screen, slot and chat lines they print about one backpack. Each step builds on the state left by
  * earlier ones: who holds the backpack, whether it is locked and what it contains. hand moves the
  * item between players by dropping it and picking it up. sendUnlock uses reflection inside one
- * client's class loader to send a lock message directly to the server.
+ * client's class loader to send a lock message directly to the server, both where the server must
+ * ignore or refuse it and where it must apply it.
  */
 package ru.bravazo.simplecore.mod;
 
@@ -24,7 +25,8 @@
 
 /**
  * The first use claims the backpack (owner, locked, colour) and opens its 104 slots, whose contents stay in the
- * item; the owner's lock button; another player is refused a locked backpack unless group.headmoder.
+ * item; the owner's lock button; another player is refused a locked backpack unless group.headmoder;
+ * the lock message is applied for the owner's held backpack and for nothing else.
  */
 class BackpackTest {
 
@@ -116,7 +118,10 @@
         }
     }
 
-    /** The lock message changes only the held backpack it names, and only for its owner. */
+    /**
+     * The lock message changes only the held backpack it names, and only for its owner. The case
+     * where it does change the backpack is lockMessageFromOwnerUnlocksHeldBackpack.
+     */
     @Test
     void lockMessageIsIgnoredForAnotherBackpackAndRefusedToAnotherPlayer() throws Exception {
         try (Host host = new Host(line -> { })) {
@@ -125,7 +130,8 @@
             // must stay locked.
             sendUnlock(host, "alice", "another backpack");
             // The tick is run before the tooltip is read, so the sent message has had a server
-            // tick.
+            // tick. The owner test below shows that one tick is enough for an accepted message
+            // to take effect, so the lock still shown here is a real refusal.
             assertTrue(run(host, "tick", "alice item").contains("Доступ: Заблокирован"));
 
             hand(host, "alice", "bob");
@@ -135,6 +141,35 @@
             String refused = run(host, "tick", "bob item");
             assertTrue(refused.contains("[bob] chat: [!] Вы не можете взаимодействовать с чужим рюкзаком.")
                     && refused.contains("Доступ: Заблокирован"), refused);
+        }
+    }
+
+    /**
+     * The owner's lock message for her held backpack is applied. Without this case the two
+     * refusals above would also pass if the server dropped every lock message.
+     */
+    @Test
+    void lockMessageFromOwnerUnlocksHeldBackpack() throws Exception {
+        try (Host host = new Host(line -> { })) {
+            run(host, "login alice", "login bob", "alice give backpack", "alice use", "alice close");
+            // The first use leaves the backpack locked, so the unlock below can only come from
+            // the message.
+            assertTrue(run(host, "alice item").contains("Доступ: Заблокирован"));
+            // alice holds her own backpack and sends the stack unchanged, so it names the held
+            // backpack by its own UUID.
+            sendUnlock(host, "alice", "");
+            String item = run(host, "tick", "alice item");
+            // The owner stays alice and the access line reads unlocked, adjacent and in this
+            // order, with no locked line left.
+            assertTrue(item.contains("[alice] tooltip: Владелец: alice\n[alice] tooltip: Доступ: Разблокирован"), item);
+            assertFalse(item.contains("Доступ: Заблокирован"), item);
+
+            hand(host, "alice", "bob");
+            // The server itself must hold the unlock: bob opens the backpack without the refusal
+            // line, and he still gets no lock button.
+            String opened = run(host, "bob use", "bob screen", "bob close");
+            assertTrue(opened.contains("[bob] " + SCREEN) && !opened.contains(REFUSED), opened);
+            assertFalse(opened.contains("button 0"), "only the owner gets the lock button");
         }
     }
 
